The clock checks in QueueStamper can print a line that does not match what the clock did. Each one reads the time afresh for every comparison, so a clock that steps back part-way through can be reported as still moving forward. Each check should judge a single pair of readings.

The time source is also fixed to the system clock, so neither the Dates nor the backward case can be tested at will. Let whoever creates a stamper supply the clock that all its Dates and checks use. Plain construction keeps system time, and the printed texts stay unchanged.

The five clock checks, checkClockLeap, checkClockDelta, checkClockTrim, checkClockSync and checkClockRoll, share one body. Each stores a reading in start, asks the system clock again for the less-than test, and asks it once more for the equality test. The final else has no reading of its own. It runs whenever the second reading is not below start and the third is not equal to it, and it prints the forward line on that evidence alone.

That is where the verdict goes wrong. Take readings of 2000, 2000 and 1999. The first comparison, 2000 against 2000, is not less. The second, 1999 against 2000, is not equal. The check therefore prints "Ok, time still moving forward" although the last thing the clock did was go backwards. Readings of 2000, 2001 and 2000 go wrong in another way: the clock moved on and came back, and the check prints "Time stood still!". These sequences are rare on a healthy machine, but a clock adjustment is exactly what the time-travel branch exists to notice.

The cause is that the three branches look like one decision over two values when they are really two decisions over three values. Less, equal and greater only cover every case without overlap if both sides stay put. So the check needs a second local, now, read once, with both comparisons made against it. The else branch then means what its text says, because it is reached only when now is greater than start.

With that in place, a clock that yields 2000 then 1999 prints "Time travelling, woo hoo!", 2000 then 2000 prints "Time stood still!", and 2000 then 2001 prints the forward line. The earlier sequence of 2000, 2000, 1999 now stops after its first two values and prints the stood-still line, which is true of the pair it looked at. The step back that follows belongs to no check, since whichever check runs next takes 1999 as its own start.

One consequence is worth stating plainly. Today 2000, 2000, 2001 prints the forward line, because the tick lands between the two comparisons. Under the new rule the same clock gives 2000 and 2000, and the check reports that time stood still. Both answers are honest, but the window for seeing a tick is a little shorter, so the stood-still line probably turns up slightly more often. I accept that, since nobody can sensibly depend on a tick falling within so small a gap, and the three texts themselves do not change.

I could correct the comparison inside each of the five methods and leave the copies in place. That would mean five identical corrections, and the next adjustment would again have to be made five times. The bodies do not differ in anything, so I prefer one private method, reportClockMove, that owns both readings and the three branches. The five named methods stay with the same signatures and simply call it, so anything that calls them by name keeps working.

The other half of the need is control over time. With the system clock called directly, a test cannot make the second reading smaller than the first without changing the machine's time, so the most interesting branch goes unexercised. The Date methods have the same limitation: each one calls the no-argument Date constructor, and a test can only assert that the result falls somewhere between two readings of its own.

For the time source I choose java.time.Clock rather than a home-made interface or a LongSupplier. It is the standard type for this purpose, it comes with a fixed and an offset variant, and its millis method returns the same unit that the Date constructor accepts. It does need Java 8 or later. The build level still has to be checked, though a project on anything older is unlikely. The zone carried by a Clock has no effect here, because only milliseconds are ever read, and the constructor comment says so.

The clock arrives through a constructor and goes into a final field. A setter would let the time source change between a stamper's Dates, which makes the results harder to reason about and gains nothing. As soon as I declare a constructor with a parameter, the implicit public one disappears, so I have to write out the no-argument constructor to keep existing construction compiling. It passes Clock.systemUTC(), whose milliseconds are the ones System.currentTimeMillis() reports, so a stamper built the plain way keeps giving system time. A null clock is refused straight away in the constructor, since otherwise the failure would only surface at the first Date or check, far from the mistake.

All eight Date methods have to move to the supplied clock, not just some of them. If makeQueuedDate followed the clock while makeCompletedDate still used the machine's time, a test with a fixed clock would see an item completed years away from when it was queued. Each method therefore builds its Date from clock.millis(). With a clock fixed at 2000, every one of them returns a new object whose getTime() is 2000, where at present they return whatever the machine says. I keep the expression inline: it is one short line, and another helper would only hide it.

Each call must still hand back a separate Date. Date is mutable, so returning a shared instance for a fixed clock would let one caller alter another's stamp. Constructing a fresh one from the reading avoids that, and I keep the remark about it in the comment on makeQueuedDate.

Several comments would become false if left alone. The header says that no fields are declared and derives the independence of the methods from that. There is now one field, never reassigned, so the header has to describe it. The comment on makeQueuedDate names the no-argument Date constructor, which is no longer used. The one on checkClockLeap speaks of fresh readings in the plural, and the worked case on checkClockDelta walks through a first and a second test that each take their own reading. I rewrite that worked case to cover all three outcomes for a pair of values, as it is the quickest way to understand the rule.

A supplied clock can hold state, for example one that steps through a scripted list of instants. With such a clock the number of reads matters: a check consumes exactly two, start first and then now, and a Date method consumes one. Java evaluates the two local declarations in order, so a script of 2000 then 1999 always lands in the backward branch. The methods keep no state between calls beyond the clock itself, so one check never influences the next except through the time it reads.

Tests should pin down the three verdicts with a small scripted Clock that returns 2000 followed by 1999, 2000 or 2001, capturing standard output and comparing the whole line. I would run every one of the five check methods through the same cases, so that none drifts away from the shared rule later. A script of 2000, 2000, 1999 should print the stood-still line and leave the third value unread, which guards against a third reading creeping back in. For the Dates, a fixed clock at 2000 should give getTime() of 2000 from all eight methods, with two calls returning distinct objects. Finally, a stamper built without arguments should produce a Date that lies between readings taken just before and just after, provided the machine's clock is not adjusted during the test.

@@ -1,14 +1,35 @@
 /*
- * Produces Dates for the current instant, compares successive system clock readings and prints
+ * Produces Dates for the current instant, compares two successive clock readings and prints
  * which way time moved, rethrows a checked Exception as an unchecked RuntimeException, and runs a
  * ten-pass loop with an empty body. Two static methods print a fixed greeting to standard output.
- * No fields are declared, so all methods are independent of each other and of call order.
+ * The only field is the clock that every reading comes from, the system clock unless another is
+ * supplied. It is never reassigned, and the methods share no other state.
  */
 package com.dalvilia.wyd.diagnostics4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class QueueStamper {
+
+    /** Source of every reading this object takes, for the Dates as well as the clock checks. */
+    private final Clock clock;
+
+    /**
+     * Stamps from the system clock, the same time that System.currentTimeMillis() reports.
+     */
+    public QueueStamper(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Stamps from the given clock, so that a fixed or scripted time can stand in for the real
+     * one. The zone of the clock plays no part; only its milliseconds are read.
+     */
+    public QueueStamper(Clock clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Sends the text Hello to standard output with a trailing newline, whatever message holds;
@@ -34,58 +55,44 @@
     }
     
     /**
-     * Calls the no-argument Date constructor, which captures the current time in milliseconds
-     * since the epoch; each call yields a new object.
+     * Builds a Date from one reading of the clock, in milliseconds since the epoch; each call
+     * takes its own reading and yields a new object. The other Date methods do the same.
      */
     Date makeQueuedDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
     Date makeScheduledDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
     /**
-     * Takes a first clock reading into start, then compares fresh readings against it. A smaller
-     * value, possible because the wall clock can be adjusted, prints the time-travel line. An
-     * equal value prints the stood-still line, and a larger value prints the forward line.
+     * Reads the clock twice and compares the second reading with the first. A smaller value,
+     * possible because the wall clock can be adjusted, prints the time-travel line. An equal
+     * value prints the stood-still line, and a larger value prints the forward line.
      */
     void checkClockLeap(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }     
+        reportClockMove();
     }
     
     Date makeLoggedDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
     Date makeReleasedDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
     Date makeCompletedDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
     /**
-     * Worked case: start 2000, a reading of 2000 in the first test fails the less-than check, and
-     * a reading of 2000 in the second test prints Time stood still.
+     * Worked case: readings of 2000 then 1999 print the time-travel line, 2000 then 2000 print
+     * the stood-still line, and 2000 then 2001 print the forward line.
      */
     void checkClockDelta(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }     
+        reportClockMove();
     }
     
     /**
@@ -101,14 +108,7 @@
     }
     
     void checkClockTrim(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }     
+        reportClockMove();
     }
     
     void raiseBufferedFailure(){
@@ -135,14 +135,7 @@
     }
     
     void checkClockSync(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }     
+        reportClockMove();
     }
     
     /**
@@ -150,26 +143,34 @@
      * equal.
      */
     Date makeSealedDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
     Date makeQueuedAtDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
     void checkClockRoll(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        reportClockMove();
+    }
+    
+    Date makeIndexedDate(){
+        return new Date(clock.millis());
+    }
+    
+    /**
+     * Takes one pair of readings and judges only those, so the printed line always fits them.
+     */
+    private void reportClockMove(){
+        long start = clock.millis();
+        long now = clock.millis();
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
-        }     
-    }
-    
-    Date makeIndexedDate(){
-        return new Date();
+        }
     }
 
 
